The SDK's entry-point tests cover only one side of each behaviour. The listener test shows that a single detail page calls `onAdShow`, but not that a second page is heard again. The toast test proves toasts stay hidden when the config disables them, but never that they appear when it allows them. `dpToPx` is checked at a single density. Permissions are checked only for a first grant, not for a revoked grant or a grant of a different permission. Each of these would pass even if the helper ignored its input. The suite should cover both sides of each behaviour.

The test class exercises four areas of the SDK. There is the host `VoiceAdListener` reached through `SpeechVoiceSdk.getAdManger()`, the toast gate driven by the first argument of `VoiceConfig`, the `DimensionUtil.dpToPx` conversion, and `PermissionUtil.hasPermission`. Each area has one test, and each test checks one direction only. That leaves a lot of room for a broken helper to pass.

Take the listener test first. It sets up one `SpeechVoiceDetailActivity` with `ad("a1")` and expects `List.of("shown")`. A manager that fires `onAdShow` only for the first page ever shown, or keeps a "already shown" flag that is never cleared, would still pass. I want a companion case that sets up two pages, with `ad("a1")` and `ad("a2")`, against the same listener. It should expect `List.of("shown", "shown")`. With a correct manager the first test still yields one entry and the new one yields two. With a latched flag the new test would yield only one and fail. I keep the existing test untouched, because its `assertSame(app, AppHolder.context)` check belongs there.

The toast test calls `SpeechVoiceSdk.init(app, new VoiceConfig(false, server.baseUrl()))` and then asserts `ShadowToast.getLatestToast()` is null. On its own that proves nothing about the gate. A `ToastUtil.showToast` that never shows anything passes just as well. The opposite case gives the assertion its meaning: init with `true`, call `showToast("visible")`, and expect `ShadowToast.getTextOfLatestToast()` to be "visible". I only use the plain `showToast` helper here. The meaning of the boolean on `showToastUnlessHidden` is not something I want to guess at, so that helper stays covered only by the existing hidden case.

For `dpToPx`, the existing test runs at xhdpi, where 2.75 dp becomes 5.5 px and truncates to 5. Density 2 is a poor single probe. An implementation that hard-codes a factor of 2, or one that reads a fixed density instead of the configured one, passes. I add two more cases with `@Config(qualifiers = ...)`, the same mechanism the file already uses. At mdpi, density 1, 2.75 dp gives 2.75 px, so truncation gives 2. At hdpi, density 1.5, 2.75 dp gives 4.125 px, so truncation gives 4. Both values differ from what rounding would give only at mdpi (rounding would give 3), so the mdpi case also sharpens the truncation claim. The hdpi case mainly pins that the density is actually read.

The permission test checks that RECORD_AUDIO goes from false to true after `shadowOf(app).grantPermissions`. It does not show that `hasPermission` reads the current state on every call. A helper that caches the first positive answer would pass. So I add a case that grants and then calls `shadowOf(app).denyPermissions` for the same permission. It expects true then false. `denyPermissions` is on the same Robolectric shadow of the application as `grantPermissions`, so no new import is needed. A second case grants only `android.permission.CAMERA` and expects CAMERA true but RECORD_AUDIO false. That pins that the helper checks the name it is given, rather than answering "anything granted".

I considered folding these extra assertions into the existing methods instead of writing new test methods. That would make each method test two behaviours, and a failure would no longer say which side broke. The file names each test after the single behaviour it proves, so separate methods follow its style. They also keep the `@Config` qualifiers per density, which only work at method level here.

A few edge points need care. Each new test is its own Robolectric run, so the application and its permission state start fresh. The CAMERA case cannot accidentally see a RECORD_AUDIO grant left by another test. The toast-enabled test calls `init` itself, as the hidden test does, so it does not depend on whatever config the base class sets up. The two-page listener test sets its own listener before building either activity, in the same order as the existing test. I assume `ad(...)` from the base class accepts any id, as it does for "a1".

No production code changes, and no existing check is loosened. The comment at the top of the class describes what the suite covers. It currently says only that `onAdShow` is heard once, that the SDK keeps the test application as its context, that toasts stay hidden, that `dpToPx` truncates, and that permissions follow the grant. I extend it to mention the second page, toasts appearing when enabled, truncation across densities, and revocation. It must stay accurate to the new cases.

As a worked example of what the new tests separate, imagine a `DimensionUtil` that returns `(int) (dp * 2)`. Under the current lines it passes, giving 5 at xhdpi. Under the new lines it gives 5 at mdpi where 2 is expected, and 5 at hdpi where 4 is expected. Two failures point straight at the ignored density. Likewise, a `PermissionUtil` that remembers its first true result passes today. With the revocation case it returns true where false is expected.

@@ -1,8 +1,9 @@
 /*
  * Checks entry points and helpers of the SDK. The host's `VoiceAdListener` hears `onAdShow` once
- * when a detail page is set up, and the SDK keeps the test application as its context. Toasts stay
- * hidden when the config turns them off, and `dpToPx` truncates. Permission checks follow what the
- * host app has been granted.
+ * for each detail page set up, and the SDK keeps the test application as its context. Toasts stay
+ * hidden when the config turns them off and show when it allows them, and `dpToPx` truncates at
+ * every density. Permission checks follow what the host app has been granted or denied, one
+ * permission at a time.
  */
 package com.meltara.speech.voicereadsdk.entrance;
 
@@ -57,6 +58,25 @@
         assertSame(app, AppHolder.context);
     }
 
+    /** Each detail page set up is heard on its own, so two pages give two calls. */
+    @Test
+    public void hostListenerHearsEachPageShown() {
+        List<String> shown = new ArrayList<>();
+        SpeechVoiceSdk.getAdManger().setVoiceAdListener(new VoiceAdListener() {
+            @Override
+            public void onAdShow() {
+                shown.add("shown");
+            }
+
+            @Override
+            public void onRewardVerify(String tagId, float rewardAmount, int rewardType, boolean isMultipleReward) {
+            }
+        });
+        Robolectric.buildActivity(SpeechVoiceDetailActivity.class, new Intent().putExtra("data", ad("a1"))).setup();
+        Robolectric.buildActivity(SpeechVoiceDetailActivity.class, new Intent().putExtra("data", ad("a2"))).setup();
+        assertEquals(List.of("shown", "shown"), shown);
+    }
+
     @Test
     public void toastsStayHiddenWhenTheConfigSaysSo() {
         // The config's first argument is `false`. Neither the plain toast helper nor the
@@ -68,10 +88,32 @@
     }
 
     @Test
+    public void toastsShowWhenTheConfigAllows() {
+        // With the config's first argument `true`, the plain toast helper shows its text.
+        SpeechVoiceSdk.init(app, new VoiceConfig(true, server.baseUrl()));
+        ToastUtil.showToast("visible");
+        assertEquals("visible", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dpToPxTruncates() {
         // At xhdpi the density is 2, so 2.75 dp gives 5.5 px, which truncates to 5.
         assertEquals(5, DimensionUtil.dpToPx(2.75f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxTruncatesAtMdpi() {
+        // At mdpi the density is 1, so 2.75 dp stays 2.75 px, which truncates to 2.
+        assertEquals(2, DimensionUtil.dpToPx(2.75f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxTruncatesAtHdpi() {
+        // At hdpi the density is 1.5, so 2.75 dp gives 4.125 px, which truncates to 4.
+        assertEquals(4, DimensionUtil.dpToPx(2.75f));
     }
 
     @Test
@@ -81,4 +123,21 @@
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
         assertTrue(PermissionUtil.hasPermission("android.permission.RECORD_AUDIO"));
     }
+
+    @Test
+    public void permissionFollowsARevokedGrant() {
+        // A grant that is taken back again is no longer reported.
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        assertTrue(PermissionUtil.hasPermission("android.permission.RECORD_AUDIO"));
+        shadowOf(app).denyPermissions("android.permission.RECORD_AUDIO");
+        assertFalse(PermissionUtil.hasPermission("android.permission.RECORD_AUDIO"));
+    }
+
+    @Test
+    public void permissionIsCheckedByName() {
+        // Granting one permission says nothing about another.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        assertTrue(PermissionUtil.hasPermission("android.permission.CAMERA"));
+        assertFalse(PermissionUtil.hasPermission("android.permission.RECORD_AUDIO"));
+    }
 }
